On the purchased course screen, the chapter list adapter is always created with a total of 0, however many chapters the course has, because the count is only worked out afterwards. The header has a related gap: when the course arrives without a lesson total, it reads 共0讲 above a list full of chapters.

The adapter should get the real number of chapters. The header should show that same number when no lesson total is supplied, and keep showing the supplied one otherwise. Turning modules into numbered chapters should also be possible without creating a screen object.

The trouble starts with the order of work in initView. Assigning courseAdapter to rvCourse is the first access to a lazy property, so the MultiCourseAdapter is constructed right there, and its total argument takes whatever the fragment's total holds at that instant. That is the initial 0, because getList, the function that counts the chapters, only runs on the next line, as the argument to setList. The lazy value is never rebuilt, so the adapter keeps 0 for the life of the fragment.

The header suffers from a neighbouring gap. It shows total_lessons when that is non-empty and otherwise a literal "0". By the time that branch runs, getList has already counted the chapters, so the fragment holds a correct number in total and still prints a wrong one. A screen that lists chapters under 共0讲 contradicts itself, and the fix needs no new data.

Take a course with two modules of 2 and 3 chapters and an empty total_lessons. At present the adapter is created with total 0, the chapters are numbered 1 to 5, and the header reads 共0讲. With the nodes built first, getList leaves total at 5, the adapter is created with 5, and the header reads 共5讲. If the same course carries "12" in total_lessons, the header reads 共12讲 both before and after, and only the adapter's total moves from 0 to 5.

The smallest repair would be to move the getList call ahead of the first access to courseAdapter in initView and stop there. I do need that move, but on its own it leaves the real awkwardness in place: getList returns the nodes and passes the count out sideways, through a mutable property of the fragment. That side channel is what made the ordering mistake easy to write. I would rather have the nodes and their count come out of one object, so that they always belong to the same modules.

There is a second reason for pulling this out of the fragment. CourseNoBuyFragment constructs a CourseBuyFragment purely to call getList on it, which is a whole screen object made for the sake of a loop. Flattening modules needs nothing from a view or from arguments. So the loop goes into an internal class, CourseChapterTree, which takes the modules and exposes groups and total. The other fragment can move over to it later; for now its call keeps compiling, because getList keeps its signature, still sets total and still returns a mutable list of groups.

I considered making the adapter's total settable after construction, or counting the chapters separately inside the lazy block. The first would mean changing MultiCourseAdapter, which is a wider change than this needs. The second would introduce another count beside the one that numbers the chapters, and two counts can drift apart. Counting once, in the place that assigns the numbers, and reading the result afterwards is simpler. The lazy property can stay as it is, with its comment now stating that getList has to run before the first access.

Inside the new class the declaration order matters. Kotlin runs property initialisers from top to bottom, and groups is initialised by calling build, which increments total as it goes. If total were declared below groups, its initialiser would run last and put the count back to 0 after the nodes were finished. I therefore declare total first and say why in its comment. The setter is private, so nobody outside can disturb the count. Since each instance starts with its own 0, the explicit reset at the top of the loop function is no longer needed, and numbering still starts from 1 on every getList call.

The edge cases are few. With null modules the safe call skips the loop, so the group list is empty, total is 0, and an empty total_lessons still gives 共0讲, which is then the truth. A total_lessons that literally holds "0" is not empty, so it is shown as supplied; I do not want to second-guess a value that was actually sent. If initView runs again on the same fragment, the nodes are built afresh while the lazy adapter is reused with its earlier total, and since courseInfo is lazy as well, the modules and the count should be the same.

One thing still has to be checked: what MultiCourseAdapter does with total. It has only ever received 0 from this screen, and the real count probably affects how some row is drawn, perhaps the last one. That is the value the parameter name asks for, so I consider passing it correct, but the list deserves a look on a device with a course of several modules.

A test can work on CourseChapterTree directly, without any Android view. It should pin that modules of 2 and 3 chapters give two groups and a total of 5, that null modules give no groups and a total of 0, and that a second instance starts its numbering from 1 again. For getList, one case should confirm that the fragment's total equals the tree's count after the call. The header is worth one case with an empty total_lessons and one with a supplied value that differs from the chapter count, so that the precedence between the two is fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapter list of a purchased course. creatInstance stores the CourseInfoBean as a
  * serializable argument that courseInfo reads lazily, so the fragment has to be built through it.
- * initView wires the chapter-select click and the list adapter, flattens the modules into group
- * and chapter nodes with getList, and writes the total lesson count header.
+ * initView wires the chapter-select click, flattens the modules into group and chapter nodes with
+ * getList, hands them and their count to the list adapter, and writes the total lesson count
+ * header. CourseChapterTree does the flattening and can be used without the fragment.
  */
 package com.allaria.share.business.course.ui
 
@@ -30,9 +31,12 @@
     val courseInfo  by lazy { arguments?.get(EXT_COURSE) as CourseInfoBean }
     /**
      * Created lazily on first access with isBuy = true, and reads total as it stands at that
-     * moment.
+     * moment, so getList has to run before the first access.
      */
     val courseAdapter by lazy { MultiCourseAdapter(courseInfo, isBuy = true, total = total,adver = true) }
+    /**
+     * Number of chapters in the modules last passed to getList, 0 before the first call.
+     */
     var total=0
 
     companion object {
@@ -47,28 +51,56 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.tvChaptorSelect.setOnClickListener(ChapterSelectListener(this))
+        // The nodes come first: getList sets total, which the adapter takes when it is created
+        // on the first access below, and which the header falls back on.
+        val groups = getList(courseInfo.modules)
         mDataBind.rvCourse.vertical().adapter = courseAdapter
-        courseAdapter.setList(getList(courseInfo.modules))
-        // A null or empty total_lessons is shown as "0".
+        courseAdapter.setList(groups)
+        // A null or empty total_lessons is replaced by the number of chapters in the list.
         val chaptorNum = if (!TextUtils.isEmpty(courseInfo.total_lessons)) {
             courseInfo.total_lessons
         } else {
-            "0"
+            total.toString()
         }
         mDataBind.tvTotalChaptor.setText("共"+ chaptorNum+"讲")
     }
 
     /**
-     * total is reset on each call, so numbering always starts from 1.
+     * Each call builds a new tree, so numbering always starts from 1, and sets total to the
+     * number of chapters in it.
      */
     internal  fun getList(modules: List<CourseInfoBean.Module>?): MutableList<CourseGroup> {
-        total = 0
+        val tree = CourseChapterTree(modules)
+        total = tree.total
+        return tree.groups
+    }
+}
+
+/**
+ * The modules of a course flattened into group and chapter nodes, together with the number of
+ * chapters in them.
+ */
+internal class CourseChapterTree(modules: List<CourseInfoBean.Module>?) {
+    /**
+     * Number of chapters in all groups. Has to be declared before groups: build counts it up, and
+     * a later initializer would put it back to 0.
+     */
+    var total = 0
+        private set
+
+    /**
+     * One group for each module, in the order of the modules.
+     */
+    val groups: MutableList<CourseGroup> = build(modules)
+
+    private fun build(modules: List<CourseInfoBean.Module>?): MutableList<CourseGroup> {
         val listGroup = mutableListOf<CourseGroup>()
         // A null modules list yields an empty group list.
         modules?.forEach {
             val listChild = mutableListOf<CourseChild>()
             // index restarts at 0 in each module while total keeps counting across modules:
-            // modules of 2 and 3 chapters give indexes 0, 1, 0, 1, 2 and totals 1 to 5.
+            // modules of 2 and 3 chapters give indexes 0, 1, 0, 1, 2 and totals 1 to 5, and total
+            // is left at 5 as the count for the whole tree.
             it.chapters.forEachIndexed { index, chaptersBean ->
                 total++
                 val content = CourseChild(
